The fake settings provider in the feature manager tests gives the same answers for its whole life, and its home order fetch can never fail. So no test using it covers one manager that updates several times, or a device that is fully offline. The test for persisted settings also checks only the saved flag and says nothing about the saved home order. Please cover these cases: settings survive when both fetches fail, within one run and across runs, and a later successful fetch replaces what was there. Existing checks must stay.

The `Settings` fake takes a private, read-only `flags` map. If the map is null, `fetchFeatureFlags` throws `IOException("offline")`. `fetchHomeComponentOrderSetting` ignores that state and always returns `HomeComponentsOrder(true, listOf(HomeComponent.MENU))`. A provider built this way is either always good or always bad for flags, and always good for the home order.

That has two consequences. First, a single `FeatureManager` over this fake cannot see a good fetch followed by a bad one, or the reverse, because nothing can change between two calls to `update`. Yet this is the everyday situation of an app that stays open while the network comes and goes. Second, a real loss of network would most likely break both fetches, while the fake breaks only one of them.

The second point matters most in the test for persisted settings. Its first run stores `piwik` as true, and its next run uses `Settings(flags = null)`. Only the flag is asserted at the end. Simply adding an assertion on the home order there would prove little. The failing provider still hands out the `HomeComponent.MENU` order, so the expected value could come from the second run's own fetch and not from storage. The order fetch has to fail as well before such an assertion means anything.

I therefore give `Settings` a second constructor property, `homeOrder`, with the same convention as `flags`: null makes that fetch throw `IOException("offline")`. Its default is the order that the fake returns today, so `Settings(mapOf("piwik" to true))` and `Settings(flags = null)` behave as they do now. Both properties become `var`, so a test can keep a reference to the provider and set new answers before the next `update`.

I also consider letting null `flags` fail both fetches, which would need no extra parameter. That would silently change what the existing test of a failed first update exercises, since its order fetch succeeds today. Two separate values keep that mixed case covered and make the fully offline case explicit where a test wants it. A scripted queue of responses would be another way, but plain assignment between updates reads more clearly and needs less code.

Take the persisted test with concrete values. Under the present lines, the second run has null flags, its flag fetch throws, and its order fetch still returns the order with `HomeComponent.MENU`. With `Settings(flags = null, homeOrder = null)`, both fetches throw. If `getHomeComponentsOrder` then returns `HomeComponentsOrder(true, listOf(HomeComponent.MENU))`, that value can hardly come from the failing provider, so it points to what the first run stored. I assume that the manager's answer without any stored order is a different one, which still has to be checked.

Persistence also needs the opposite direction: a later good fetch must overwrite what is stored. I use three runs over the same application context. The first fetches `piwik` as false, the second fetches it as true, and the third is offline. The order of the values is deliberate. A flag that nobody knows reads as off, so ending on false could pass even if nothing had been stored. Ending on true requires the second run's value to have reached the persistent cache.

Within one manager, I want two sequences. In the first, an update succeeds with `piwik` true, then both answers become null and a second update runs; the flag and the home order must still be there. In the second, the first update fails, the next one brings `piwik` as true, and a third brings it as false. The flag must read on and then off. This catches a manager that stops fetching after a failure, and one that keeps the first good value forever. Here the final false is meaningful, because the flag has just been asserted as true.

These sequences rest on `update` fetching from the provider each time it is called. The name of the existing test, which speaks of the first update, suggests as much, but this still has to be confirmed when the tests run. I use `InMemoryCache` for both caches here, so that only the manager's handling of successive results is in play and persistent storage has no part in it. The one case I leave open is a good flag fetch combined with a failing order fetch. Whether the flags should then be saved is a decision about the manager, and a test should not settle it by accident.

Two comments need to follow. The file header says that two tests use the fake provider, which will no longer be true, so I word it without a count and mention that the answers can change between updates. The KDoc on `Settings` says that the home order is fixed, and it has to describe the new convention instead. No import is needed, since `IOException` and `HomeComponentsOrder` are already used by the fake. The existing assertions all stay, and only test code is affected.

@@ -2,8 +2,9 @@
  * Checks how FeatureManager reads feature flags and the home screen order from a settings provider
  * and keeps them in two caches. The tests pass an InMemoryCache as the first cache and either an
  * InMemoryCache or a PersistentCache as the second. Two tests go through Firebase Remote Config
- * under Robolectric with values set in the test; two use a small fake provider that can fail. Each
- * test calls update, then reads isFlagEnabled, getHomeComponentsOrder or isLoadingConfiguration.
+ * under Robolectric with values set in the test; the others use a small fake provider that can fail
+ * and whose answers a test can change between two updates. Each test calls update, then reads
+ * isFlagEnabled, getHomeComponentsOrder or isLoadingConfiguration.
  */
 package eu.teldato.featuremanager
 
@@ -31,12 +32,15 @@
 class FeatureManagerTest {
 
     /**
-     * Null flags make the fetch throw IOException, as a fetch without network would; the home
-     * order is fixed.
+     * Null flags or a null home order make that fetch throw IOException, as a fetch without network
+     * would. Both can be set anew between two updates.
      */
-    private class Settings(private val flags: Map<String, Boolean>?) : FeatureSettingsProvider {
+    private class Settings(
+        var flags: Map<String, Boolean>?,
+        var homeOrder: HomeComponentsOrder? = HomeComponentsOrder(true, listOf(HomeComponent.MENU)),
+    ) : FeatureSettingsProvider {
         override suspend fun fetchFeatureFlags() = flags ?: throw IOException("offline")
-        override suspend fun fetchHomeComponentOrderSetting() = HomeComponentsOrder(true, listOf(HomeComponent.MENU))
+        override suspend fun fetchHomeComponentOrderSetting() = homeOrder ?: throw IOException("offline")
     }
 
     @Test
@@ -85,15 +89,29 @@
         // Robolectric application.
         FeatureManager(Settings(mapOf("piwik" to true)), InMemoryCache(), PersistentCache(context)).update()
 
-        // A new manager over the same storage, whose fetch will fail.
-        val nextRun = FeatureManager(Settings(flags = null), InMemoryCache(), PersistentCache(context))
+        // A new manager over the same storage, whose fetches will both fail.
+        val nextRun = FeatureManager(Settings(flags = null, homeOrder = null), InMemoryCache(), PersistentCache(context))
         // Settings already found in the persistent cache mean it is not loading, even before
         // update.
         assertFalse(nextRun.isLoadingConfiguration())
         nextRun.update()
 
-        // The failed fetch left the saved flag in place.
+        // The failed fetches left the saved flag and the saved home order in place.
         assertTrue(nextRun.isFlagEnabled(FeatureFlag.PIWIK))
+        assertEquals(HomeComponentsOrder(true, listOf(HomeComponent.MENU)), nextRun.getHomeComponentsOrder())
+    }
+
+    @Test
+    fun `a successful fetch in a later run replaces the persisted settings`() = runTest {
+        val context = RuntimeEnvironment.getApplication()
+        FeatureManager(Settings(mapOf("piwik" to false)), InMemoryCache(), PersistentCache(context)).update()
+        FeatureManager(Settings(mapOf("piwik" to true)), InMemoryCache(), PersistentCache(context)).update()
+
+        // The third run is offline, so it can only know what the second one saved.
+        val offlineRun = FeatureManager(Settings(flags = null, homeOrder = null), InMemoryCache(), PersistentCache(context))
+        offlineRun.update()
+
+        assertTrue(offlineRun.isFlagEnabled(FeatureFlag.PIWIK))
     }
 
     @Test
@@ -108,4 +126,33 @@
         assertFalse(featureManager.isLoadingConfiguration())
         assertFalse(featureManager.isFlagEnabled(FeatureFlag.PIWIK))
     }
+
+    @Test
+    fun `a failed update keeps the settings fetched earlier by the same manager`() = runTest {
+        val settings = Settings(mapOf("piwik" to true))
+        val featureManager = FeatureManager(settings, InMemoryCache(), InMemoryCache())
+        featureManager.update()
+
+        settings.flags = null
+        settings.homeOrder = null
+        featureManager.update()
+
+        assertTrue(featureManager.isFlagEnabled(FeatureFlag.PIWIK))
+        assertEquals(HomeComponentsOrder(true, listOf(HomeComponent.MENU)), featureManager.getHomeComponentsOrder())
+    }
+
+    @Test
+    fun `each successful update applies the newly fetched flags, also after a failed one`() = runTest {
+        val settings = Settings(flags = null)
+        val featureManager = FeatureManager(settings, InMemoryCache(), InMemoryCache())
+        featureManager.update()
+
+        settings.flags = mapOf("piwik" to true)
+        featureManager.update()
+        assertTrue(featureManager.isFlagEnabled(FeatureFlag.PIWIK))
+
+        settings.flags = mapOf("piwik" to false)
+        featureManager.update()
+        assertFalse(featureManager.isFlagEnabled(FeatureFlag.PIWIK))
+    }
 }
